When today's verse of the day has already been seen, the main screen opens a random prompt (the quiz dialog or the general prompt) on every run of the verse-of-the-day job. The user has no way to turn these prompts off or to see fewer of them, so they reappear on every start. Add a user-controllable setting that can switch the random prompts off entirely, and another that limits them to at most one per calendar day. With neither setting changed, behaviour must stay exactly as it is today.

In the default branch of onPostExecute, control falls to the random prompt whenever activity3.verseDialogShown is false. That happens when the day's DayInfo had showVerse false, meaning an entry already exists for today. Nothing else gates the prompt. A Random picks 0, 1 or 2. Zero builds the quiz dialog, which is not cancelable, and 1 or 2 call MainActivity.showPrompt. So after the day's verse has been seen, every later run of mode 2 on the same day shows one of these prompts, and the user has no setting to stop them.

The cause is simply that this block has no condition of its own. The verse dialog is probably already held to once a day by its own stored entry, but the fallback prompts have no counterpart to that. The fix belongs here, because this class decides whether a prompt appears at all.

I want two independent options. An on/off switch lets a user who never wants the prompts stop them. A once-per-day limit suits a user who doesn't mind an occasional quiz but doesn't want one on every start. Both are stored in a new SharedPreferences file, "randomPrompts", with an "enabled" boolean, a "oncePerDay" boolean and a "lastShownDay" int. The defaults are enabled true and oncePerDay false, so an untouched install behaves exactly as today: the gate always passes and the random pick proceeds as before. That matters for the tests that drive mode 2 several times in a row and probably expect prompts each time.

Since this class has no settings screen, I expose two public static setters, setRandomPromptsEnabled and setRandomPromptsOncePerDay. Each takes a Context, writes through the application context and applies asynchronously, the same way the sync branch already writes "lastSync". A settings screen elsewhere can call them by name. The reading side is a package-level randomPromptAllowed(Context) and a recordRandomPromptShown(Context). Neither is needed outside this class, but package visibility lets a test in the same package reach them if it wants to.

For the day stamp I considered reusing the vodDays scheme, which keys by day of year alone. On its own that value repeats every year: a user who last saw a prompt on day 45 and next opens the app on day 45 a year later would wrongly be treated as having seen one already. So I store year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the two parts cannot collide, and a value near two million sits comfortably in an int. A small private today() helper builds it from Calendar.getInstance(), which the file already uses everywhere.

The gate goes into the existing condition as `!activity3.verseDialogShown && randomPromptAllowed(activity3)`. The verse-dialog check stays first, so nothing about that path changes, and the preferences are read only when a prompt would otherwise be considered. randomPromptAllowed returns false if the prompts are disabled. It returns true if the daily limit is off. Otherwise it returns true only when the stored day differs from today. When nothing has been stored yet, it reads the NO_DAY default of -1, which never equals a real stamp.

Recording happens only where a prompt actually goes up. For the quiz, the call sits right after dialog2.show() inside the try, so a failure while inflating or building the dialog lands in the existing catch and leaves the day unrecorded. The user then isn't charged for a prompt they never saw. For the two showPrompt branches, I record after each call. Whether showPrompt always displays something is probably up to MainActivity and still has to be checked; treating the call as a shown prompt is the conservative reading for a limit.

I record the day even when the daily limit is off. The stamp then stays current, and if a user switches the limit on halfway through a day on which they already saw a prompt, the limit takes effect immediately instead of allowing one more. The cost is a single apply() per shown prompt, which is negligible next to building a dialog.

An alternative is to fold the limit into the existing DayInfo result from doInBackground, computing the flag on the background thread. DayInfo is defined elsewhere and is built in two places in that branch. Widening its constructor would reach beyond this class for no benefit, since the read is a couple of preference lookups. Keeping the decision in onPostExecute, next to the code it guards, is smaller and easier to follow.

The verse dialog itself does not count toward the daily limit. It is a different feature with its own once-per-day handling, and on a day it is shown, the fallback block is already skipped because verseDialogShown is true. The quiz-versus-prompt split is also untouched: among the prompts that do appear, the quiz still shows about one time in three. The existing comments stay accurate apart from the one above the gate, which I extend to mention the settings, and the file header, which gains a sentence on the new preferences.

Two examples. Take a day with today's verse already seen and default settings. The gate passes on every run, exactly as now, and each run shows the quiz or the prompt. Now set oncePerDay to true on 14 February 2025. The first run passes the gate, shows, say, the quiz, and stores 2025045. A second run that day reads 2025045, compares it with today's 2025045 and skips the block entirely. On 15 February, today is 2025046, the gate passes again, and the new day is stored. With enabled set to false, neither day shows anything, whatever oncePerDay says.

A test should check three things: with fresh preferences, two consecutive mode 2 runs both reach a prompt; with oncePerDay on, the second run on the same day shows none, while with lastShownDay set to yesterday's stamp a prompt is allowed; and with enabled off, randomPromptAllowed is false even when no day is recorded. It is also worth checking that a quiz dialog which throws during construction leaves lastShownDay unchanged.

@@ -6,6 +6,8 @@
  * entry with holiday flags, then shows either the verse dialog or a randomly chosen prompt.
  * doInBackground's result goes to onPostExecute under the same mode, so the types must match: a
  * List for mode 0 and the other modes, a String for mode 1.
+ * The random prompt can be switched off, or limited to one per calendar day, through settings kept
+ * in the "randomPrompts" preferences. By default it may appear on every run, as before.
  */
 package app.bible.ui;
 
@@ -64,9 +66,74 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Preferences file holding the user's choices for the random prompts that appear when today's
+     * verse dialog is not shown, and the day the last of them appeared.
+     */
+    public static final String RANDOM_PROMPT_PREFS = "randomPrompts";
+    private static final String KEY_PROMPTS_ENABLED = "enabled";
+    private static final String KEY_ONCE_PER_DAY = "oncePerDay";
+    private static final String KEY_LAST_SHOWN_DAY = "lastShownDay";
+    /** Read from KEY_LAST_SHOWN_DAY while no random prompt has been recorded yet. */
+    private static final int NO_DAY = -1;
+
     public MainAsyncTask(final MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the random quiz and general prompts on or off. They stay on until this is called with
+     * false.
+     */
+    public static void setRandomPromptsEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(RANDOM_PROMPT_PREFS, 0).edit();
+        edit.putBoolean(KEY_PROMPTS_ENABLED, enabled);
+        edit.apply();
+    }
+
+    /**
+     * Limits the random prompts to one per calendar day when true. It is off by default, in which
+     * case a prompt may appear on every run after today's verse has been seen.
+     */
+    public static void setRandomPromptsOncePerDay(final Context context, final boolean oncePerDay) {
+        final SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(RANDOM_PROMPT_PREFS, 0).edit();
+        edit.putBoolean(KEY_ONCE_PER_DAY, oncePerDay);
+        edit.apply();
+    }
+
+    /**
+     * Today as year * 1000 + day of year, so the same day of a later year never matches an older
+     * record.
+     */
+    private static int today() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a random prompt may appear now: the prompts are enabled and, when they are limited
+     * to one per day, none has been recorded for today.
+     */
+    static boolean randomPromptAllowed(final Context context) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(RANDOM_PROMPT_PREFS, 0);
+        if (!prefs.getBoolean(KEY_PROMPTS_ENABLED, true)) {
+            return false;
+        }
+        if (!prefs.getBoolean(KEY_ONCE_PER_DAY, false)) {
+            return true;
+        }
+        return prefs.getInt(KEY_LAST_SHOWN_DAY, NO_DAY) != today();
+    }
+
+    /**
+     * Records today as the day a random prompt appeared. It is kept even while the daily limit is
+     * off, so switching the limit on later in the day takes effect at once.
+     */
+    static void recordRandomPromptShown(final Context context) {
+        final SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(RANDOM_PROMPT_PREFS, 0).edit();
+        edit.putInt(KEY_LAST_SHOWN_DAY, today());
+        edit.apply();
     }
 
     @Override
@@ -445,8 +512,9 @@
                 }
                 final MainActivity activity3 = this.activity;
                 // This runs only when no verse dialog was attempted, that is, when today's entry
-                // had showVerse false.
-                if (!activity3.verseDialogShown) {
+                // had showVerse false, and only while the user's prompt settings allow one now:
+                // the prompts may be switched off, or limited to one per calendar day.
+                if (!activity3.verseDialogShown && randomPromptAllowed(activity3)) {
                     final boolean youtubePageOpened = activity3.getSharedPreferences("openYoutubePage", 0).getBoolean("isOpened", false);
                     // nextInt(3) returns 0, 1 or 2. Only 0 shows the quiz prompt, while 1 and 2
                     // both call showPrompt, so the quiz appears about one time in three.
@@ -474,6 +542,9 @@
                             // outside closes it; only its buttons do.
                             dialog2.setCancelable(false);
                             dialog2.show();
+                            // Recorded only once the quiz is up, so a failure while building it
+                            // does not count toward the daily limit.
+                            recordRandomPromptShown(activity4);
                         }
                         catch (Exception ex2) {
                             ex2.printStackTrace();
@@ -481,9 +552,11 @@
                     }
                     else if (nextInt == 1) {
                         MainActivity.showPrompt(activity3);
+                        recordRandomPromptShown(activity3);
                     }
                     else {
                         MainActivity.showPrompt(activity3);
+                        recordRandomPromptShown(activity3);
                     }
                 }
                 return;
